The image share buttons on the journal share sheet decide whether to share by reading the shared static screenshot field after asking for a new screenshot. When storage permission is missing, no new screenshot is taken and the field is left as it was. If it still holds an earlier image, that old picture is shared instead of the journal now on screen. A tap without permission should share nothing and only ask for permission. A tap with permission should share the screenshot made by that tap. All four platforms should behave the same way.

The share sheet for the journal wires four buttons: WeChat, WeChat Moments, QQ and QZone. Each handler calls getFile(context, linearLayout), then checks whether the static field file is null, and if not builds an image share from file.getPath(). getFile does one of two things. If WRITE_EXTERNAL_STORAGE is not granted, it requests the permission with code 1000 and returns. Otherwise it stores the result of SaveImageUtils.saveImage into file. getFile returns void, so the handlers have no way to learn what that particular call produced. They read a field that may or may not have been written by it.

The weakness is in the permission-missing branch. It does not touch file, and the comment above the first handler says so directly: it "leaves file unchanged". The null check after the call therefore does not mean "this tap produced no image". It means "no image has ever been stored here, or someone cleared it". The field is public and static. It outlives the dialog, the fragment and any earlier share, and other code can assign it; the journal test does exactly that. If it already holds a path, a tap made while permission is missing goes on to share that earlier picture. The journal on screen may have changed to another day or been edited since then. The user sees a permission prompt and, underneath it, a share of the wrong image going out to the platform.

Here is a concrete case under the present lines. Suppose file already points at a screenshot saved on an earlier tap, call it a.png, of the journal for one day. The user now looks at a different day and taps QQ, and at this moment checkSelfPermission does not return PERMISSION_GRANTED. getFile requests the permission and returns. file still points at a.png, the null check passes, and QQ receives a.png. Under the new lines the same tap sets file to null before requesting the permission, getFile returns null, and the handler returns without sharing. Only the permission request is left.

The correct contract is that a tap shares exactly the image that tap saved, or nothing. I make getFile report its own outcome. It keeps writing the field, because other code reads DialogUtil.file, and it now also returns the file it leaves there. In the missing-permission branch it first sets file to null, so the field and the return value both say "nothing was saved by this call". In the granted branch it keeps assigning saveImage's result and returns it. If saveImage reports a failure by returning null, which is probably how it signals one, that null passes straight through and the share is skipped as well.

Changing the return type from void to File is compatible. Every existing call site ignores the result, and a statement call of a method that returns a value still compiles. getFile keeps its name and parameters, and both branches still cast the context to Activity. The request code 1000 that the activity's permission callback probably matches on stays the same.

I also considered leaving getFile alone and clearing the field at the top of each handler before calling it. That would also stop the stale share, but the correctness would then depend on four separate copies remembering the same reset, and the handlers would still be reading shared state instead of a result. Returning the file puts the rule in one place: the function that decides whether a screenshot is taken is also the one that says which screenshot it is.

The four handlers are the other half of the problem. They are identical except for the platform name passed to ShareSDK.getPlatform. Each one repeats the getFile call, the null check on the field, the share type, the image path and the listener wiring. Updating four copies to use the returned file invites one of them drifting back to reading the field. So I move the shared steps into one private helper, shareImage. It takes the context, the view, the platform name and the listener. It calls getFile, returns early on null, and shares the returned file's path as a SHARE_IMAGE. Each handler becomes a single call naming its platform: Wechat.NAME, WechatMoments.NAME, QQ.NAME or QZone.NAME.

The helper is private, so nothing outside gains a new entry point. The public surface stays shareLogDialog and getFile. The share parameters are unchanged: the same share type, setImagePath with the saved file's path, the same platform objects from ShareSDK, and the same PlatformActionListener passed by the caller. The journal fragment passes itself as that listener, so its complete, error and cancel callbacks arrive exactly as they do now. I keep the comment contrasting the image share with the webpage share in shareDialog, now inside the helper.

Several comments become false and need rewording. The field's doc says it is assigned only when permission is already granted and that the handlers read it right after calling getFile. Now it is also cleared when permission is missing, and the handlers use the returned file instead of reading the field. The comment above the WeChat handler says getFile leaves file unchanged and the share goes ahead only if file is set; that now describes old behaviour, so it has to say that each tap shares only its own screenshot and shares nothing while permission is pending. getFile's own doc gains a sentence on what it returns and why it clears the field.

Some things stay as they are. The share sheet is not dismissed after a share, as now; only the cancel button dismisses it. A tap without permission still only requests the permission; after the user grants it, they still have to tap the platform again. Retrying the share automatically would need the activity's permission callback, which lives outside this class, so it is not part of this fix. The webpage share sheet, shareDialog, has no screenshot at all and is untouched.

Among the edge cases, the interesting one is a sequence of taps in the same sheet. With permission granted, two taps on different platforms each save a fresh screenshot and each share their own file, as they effectively do now. With permission missing, every tap clears the field and shares nothing, no matter what any earlier tap stored. A tap with permission after a tap without it saves a new screenshot and shares that one. A failure inside saveImage leaves the field null instead of holding the previous path, so a later caller reading DialogUtil.file cannot pick up an outdated image either.

The existing test sets DialogUtil.file to null, asserts it is null, and reads it into a saved variable. All of that keeps working, because the field stays public and static and is still written by getFile. The cases worth adding pin the new contract. With file set beforehand to some existing File and storage permission denied, getFile must return null and leave DialogUtil.file null. With permission granted, the value getFile returns must be the same object that DialogUtil.file holds afterwards. If the test setup can observe ShareSDK, a tap on any of the four buttons while permission is denied should produce no share call, even when the field held a file before the tap.

Taken together, the change touches the field's documentation, the four handler bodies, and getFile together with the new helper placed just before it. Every part of it serves one rule: the image that gets shared is the image this tap saved, and a tap that saved nothing shares nothing.

@@ -93,8 +93,9 @@
     public static String lunar;
     public static String solar;
     /**
-     * Last screenshot saved by getFile; it is assigned only when storage permission is already
-     * granted, and the share handlers in shareLogDialog read it right after calling getFile.
+     * Screenshot saved by the latest getFile call, or null when that call found storage
+     * permission missing and only requested it; getFile also returns this value, and the share
+     * handlers in shareLogDialog use the returned file rather than reading this field later.
      */
     public static File file;
 
@@ -781,72 +782,30 @@
         inflate.findViewById(R.id.friend_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFile saves a new screenshot only when storage permission is already granted;
-                // otherwise it requests permission and leaves file unchanged, and the share goes
-                // ahead only if file is set.
-                getFile(context, linearLayout);
-                if (file == null) {
-                    return;
-                }
-                Platform.ShareParams sp = new Platform.ShareParams();
-                // An image share from a local path, unlike the webpage share in shareDialog.
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(file.getPath());
-                Platform wx =
-                        ShareSDK.getPlatform(Wechat.NAME);
-                wx.setPlatformActionListener(listener);
-                wx.share(sp);
+                // shareImage saves a new screenshot on every tap and shares only that one; while
+                // storage permission is still pending it shares nothing.
+                shareImage(context, linearLayout, Wechat.NAME, listener);
             }
         });
         // 朋友圈
         inflate.findViewById(R.id.friend_wechat_moments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFile(context, linearLayout);
-                if (file == null) {
-                    return;
-                }
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(file.getPath());
-                Platform wx =
-                        ShareSDK.getPlatform(WechatMoments.NAME);
-                wx.setPlatformActionListener(listener);
-                wx.share(sp);
+                shareImage(context, linearLayout, WechatMoments.NAME, listener);
             }
         });
         // qq
         inflate.findViewById(R.id.friend_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFile(context, linearLayout);
-                if (file == null) {
-                    return;
-                }
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(file.getPath());
-                Platform wx =
-                        ShareSDK.getPlatform(QQ.NAME);
-                wx.setPlatformActionListener(listener);
-                wx.share(sp);
+                shareImage(context, linearLayout, QQ.NAME, listener);
             }
         });
         // QQ空间
         inflate.findViewById(R.id.friend_qzone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getFile(context, linearLayout);
-                if (file == null) {
-                    return;
-                }
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImagePath(file.getPath());
-                Platform wx =
-                        ShareSDK.getPlatform(QZone.NAME);
-                wx.setPlatformActionListener(listener);
-                wx.share(sp);
+                shareImage(context, linearLayout, QZone.NAME, listener);
             }
         });
         inflate.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -858,14 +817,38 @@
     }
 
     /**
-     * Both branches cast the context to Activity, so the caller must be an Activity.
-     */
-    public static void getFile(Context context, View linearLayout) {
+     * Saves a fresh image of the view and shares it to the given ShareSDK platform; nothing is
+     * shared when getFile returns no file, so an image left over from an earlier tap is never
+     * sent.
+     */
+    private static void shareImage(Context context, View linearLayout, String platformName,
+                                   PlatformActionListener listener) {
+        File image = getFile(context, linearLayout);
+        if (image == null) {
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // An image share from a local path, unlike the webpage share in shareDialog.
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(image.getPath());
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
+
+    /**
+     * Both branches cast the context to Activity, so the caller must be an Activity. Returns the
+     * screenshot saved by this call, or null when storage permission is missing and has only been
+     * requested; file is cleared in that case so it never keeps an earlier screenshot.
+     */
+    public static File getFile(Context context, View linearLayout) {
         // Request code 1000 identifies this request in the activity's onRequestPermissionsResult
         // callback.
         if (ContextCompat.checkSelfPermission(context
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 先判断有没有权限 ，没有就在这里进行权限的申请
+            // No screenshot is taken by this call, so the previous one must not be reused.
+            file = null;
             ActivityCompat.
                     requestPermissions((Activity) context,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1000);
@@ -873,5 +856,6 @@
             // 已有存储权限，保存截图
             file = SaveImageUtils.saveImage((Activity) context, linearLayout);
         }
+        return file;
     }
 }
